An EXPAND request whose resource extras are missing or do not name string arrays crashes the worker. The status stays EXPANDING in preferences, so callers see an expansion running that never ends. Such a request should end as ERROR_EXPANDING and broadcast an error, like any other failed expansion.

In ACTION_EXPAND the four resource IDs are read with a default of 0 and passed straight to Resources.getStringArray. A missing extra, or an ID that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The comment above the IDs even says so. The exception escapes the worker thread, so no error broadcast is sent. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at this point, and it is never replaced. The stored status outlives the process, so getStatus keeps returning EXPANDING. The main activity calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and probably keeps treating the playlist as busy from then on.

The code already has an ending for "expansion produced nothing". If expandedPlaylist is still null and the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist ID. So I want the resource lookups to fall into that branch. I will wrap the array loading and the builder chain in a try block. It catches Resources.NotFoundException, prints the stack trace the way the file's IOException handlers do, and leaves expandedPlaylist null. I prefer this to checking the IDs for 0 up front, because a nonzero ID of the wrong type throws the same way. The catch covers both cases and needs no new import, since Resources is already imported.

Nothing else in the flow changes. The cancel check still runs first, so a builder cancelled during the attempt still reports CANCELLED_EXPANDING. On the error path currentPlaylist is not replaced, and saveAfterExpanding is not acted on because the save only happens inside the success branch. The comment above the resource IDs becomes false and has to say the exception is now reported as ERROR_EXPANDING. A test should send EXPAND without EXTRA_TITLES_RES_ID while a playlist is current. It should check that getStatus returns ERROR_EXPANDING, that a BROADCAST_ERROR arrives carrying the playlist ID, and that getCurrentPlaylist still returns the unexpanded playlist.

For example, take an EXPAND with valid files, descriptions and track-type arrays but no titles extra. Today titlesResourceID is 0 and getStringArray(0) throws, and the stored status is left at EXPANDING. After the fix the same intent ends with status ERROR_EXPANDING and one error broadcast, and a later LOAD can proceed normally.

@@ -186,8 +186,8 @@
 				if(unexpandedPlaylist != null) {
 					playlistID = unexpandedPlaylist.getId();
 					// All four extras must name string-array resources; a missing extra gives ID
-					// 0, which getStringArray rejects with Resources.NotFoundException, not caught
-					// here.
+					// 0, which getStringArray rejects with Resources.NotFoundException, reported
+					// below as ERROR_EXPANDING.
 					int filesResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -206,16 +206,22 @@
 							if(resources != null) {
 								expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.getId(), unexpandedPlaylist.getName());
 								if(expander != null)  {
-									String[] filesArray = resources.getStringArray(filesResourceID);
-									String[] titlesArray = resources.getStringArray(titlesResourceID);
-									String[] descriptionsArray = resources.getStringArray(descriptionsResourceID);
-									String[] trackTypesArray = resources.getStringArray(trackTypesResourceID);
-									expandedPlaylist = expander
-											.setTracks(unexpandedPlaylist.getTracks())
-											.setName(unexpandedPlaylist.getName())
-											.setTimestamp(unexpandedPlaylist.getTimestamp())
-											.setType(unexpandedPlaylist.getType())
-											.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									try {
+										String[] filesArray = resources.getStringArray(filesResourceID);
+										String[] titlesArray = resources.getStringArray(titlesResourceID);
+										String[] descriptionsArray = resources.getStringArray(descriptionsResourceID);
+										String[] trackTypesArray = resources.getStringArray(trackTypesResourceID);
+										expandedPlaylist = expander
+												.setTracks(unexpandedPlaylist.getTracks())
+												.setName(unexpandedPlaylist.getName())
+												.setTimestamp(unexpandedPlaylist.getTimestamp())
+												.setType(unexpandedPlaylist.getType())
+												.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									} catch (Resources.NotFoundException e) {
+										// leaves expandedPlaylist null, so ERROR_EXPANDING is reported below
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}  
 							} 
 						}
